Saving a delivery plan silently replaces a price type or rate that cannot be read with 6 or 1.0. A rate typed as "0,8" is sent as 1.0, and the screen closes as if all went well. Price types that do not exist and negative or non-finite rates are sent as typed. Because these fields decide what stores pay, a save with such a value, or with either field empty, should be refused with a warning that points to the field, and the screen should stay open. Spaces around a value should be ignored, and a rate of 0 stays allowed.

Today `save` checks only the plan name. The price type goes through `toIntOrNull() ?: 6` and the rate through `toDoubleOrNull() ?: 1.0`, and both results go straight into the `AddDeliveryPlan` request. On success the returned message is shown and `finish()` closes the screen, so nobody learns that the request held something other than what was typed.

The fallback is worst when an existing plan is being changed. The plan list screen opens this one with the chosen plan as the `delivery_plan` extra, and `init` then shows that plan's own price type and rate. If the user clears the rate of a plan that had 0.8 and presses save, the request carries 1.0, which is neither the old value nor a typed one. The values 6 and 1.0 make sense as starting values for a new plan, where the user sees them in the fields, but not as a silent repair at save time.

Values that do parse have the opposite problem, because nothing looks at them. A price type of 9 is sent as 9, and a rate of "-1" is sent as -1.0. `toDoubleOrNull` also accepts "NaN" and "Infinity", so those would reach the request too. I therefore want one decision per field that covers both failing to parse and parsing to something unusable. For the price type that means belonging to the known codes 0, 2, 3, 5 and 6. For the rate it means being finite and not negative.

I considered falling back to the values of the loaded plan instead of the constants. That would do less harm when editing, but it still saves something the user did not type and still says nothing about it. The name check already shows the better pattern: warn through `MyToast.showWarning` and return before any request is built. I follow it for the two other fields, with `readPrctype` and `readRate` each returning null once the warning is shown, so that `save` can simply stop. Focusing the field and selecting its text lets the user retype the value at once.

The codes go into a `priceTypes` map with their names, because a warning that only says the price type is wrong does not help someone who has to type a bare number. The message is built from the same map that does the check, so the two cannot drift apart. If both fields are wrong, the price type is reported first and the rate on the next attempt, which is enough for a form this small.

Some inputs show the difference. With "3 " in the price type field, `toIntOrNull` returns null because of the trailing space, so the present code sends 6; with the text trimmed first, the new code sends 3. With "0,8" as the rate, the present code sends 1.0, while the new code warns, selects the text and sends nothing. The untouched values of a new plan, 6 and 1.0, give the same request as before.

I leave a rate of 0 allowed, since nothing here says that a zero rate is a mistake and refusing it could block plans that exist already. A stored plan whose price type is outside the five codes would now be refused until the user corrects it. That is the intent, but it still has to be checked that the server knows no further codes. It also matters that `prctype` is probably an `Int` in `DeliveryPlan`, so that the text `init` puts in the field parses again. The comment in `init` says that `save` falls back to the same values, and it has to change because that stops being true.

A test should pin down that an empty rate, "0,8", "NaN" and "-1" each send no request and leave the screen open, and that the same holds for an empty price type and for 9. It should also check that "3 " is sent as 3, that a rate of 0 still goes through, and that a new plan with only a name filled in is still saved with 6 and 1.0.

@@ -48,6 +48,10 @@
      * Goods rows show code, name, unit and ps_prc.
      */
     private val items = MasterAdapter<AddItem> { "${it.code}  ${it.name}  ${it.unit}  ${it.ps_prc}" }
+    /**
+     * The price types a plan may have, with the names shown when something else is typed.
+     */
+    private val priceTypes = mapOf(0 to "进价", 2 to "零售价", 3 to "会员价", 5 to "一头价", 6 to "配送价")
 
     override fun setLayoutRes() = R.layout.documents_activity_add_delivery_plan
 
@@ -58,8 +62,8 @@
         updateTime = plan?.update_time
         findViewById<TextView>(R.id.title_tv).text = if (plan == null) "新增配送计划" else "修改配送计划"
         findViewById<EditText>(R.id.et_plan_name).setText(plan?.psprc_name ?: "")
-        // A new plan starts with price type 6 and rate 1.0, the same values save falls back to
-        // when a field does not parse.
+        // A new plan starts with price type 6 and rate 1.0. These are starting values only: save
+        // refuses a field that was cleared or mistyped instead of going back to them.
         findViewById<EditText>(R.id.et_plan_prctype).setText("${plan?.prctype ?: 6}")
         findViewById<EditText>(R.id.et_plan_rate).setText("${plan?.prc_rate ?: 1.0}")
         list(R.id.rv_plan_stores, stores) { removeStore(it) }
@@ -116,13 +120,40 @@
     private fun save() {
         val name = findViewById<EditText>(R.id.et_plan_name).text.toString().trim()
         if (name.isEmpty()) return MyToast.showWarning("请输入计划名称")
-        // Fields that do not parse fall back, for example a rate of "abc" is sent as 1.0; psprc_id
-        // is null when no plan was passed in.
-        val req = AddDeliveryPlan(name, findViewById<EditText>(R.id.et_plan_prctype).text.toString().toIntOrNull() ?: 6,
-            findViewById<EditText>(R.id.et_plan_rate).text.toString().toDoubleOrNull() ?: 1.0,
+        // Both readers have already warned when they return null, so nothing is sent then.
+        val prctype = readPrctype() ?: return
+        val rate = readRate() ?: return
+        // psprc_id is null when no plan was passed in.
+        val req = AddDeliveryPlan(name, prctype, rate,
             mViewModel?.itemData?.value ?: listOf(), mViewModel?.storeData?.value ?: listOf(), plan?.psprc_id, updateTime)
         // On success the returned message is shown and the screen closes.
         mViewModel?.updateDeliveryPlan(req, { onShowLoading("保存中") }, { MyToast.showInfo(it); finish() }, { showError(it) }, { onHideLoading() })
+    }
+
+    /** 读取取价方式；不在可选范围内时提示并返回 null */
+    private fun readPrctype(): Int? {
+        val field = findViewById<EditText>(R.id.et_plan_prctype)
+        val type = field.text.toString().trim().toIntOrNull()
+        if (type != null && type in priceTypes) return type
+        rejectField(field, "取价方式只能填：" + priceTypes.entries.joinToString("，") { "${it.key} ${it.value}" })
+        return null
+    }
+
+    /** 读取比例；不是有效的非负数时提示并返回 null */
+    private fun readRate(): Double? {
+        val field = findViewById<EditText>(R.id.et_plan_rate)
+        val rate = field.text.toString().trim().toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable rates.
+        if (rate != null && rate.isFinite() && rate >= 0.0) return rate
+        rejectField(field, "请输入正确的比例，例如 0.8")
+        return null
+    }
+
+    private fun rejectField(field: EditText, message: String) {
+        MyToast.showWarning(message)
+        // The wrong text is selected, so typing replaces it.
+        field.requestFocus()
+        field.selectAll()
     }
 
     /** 新加的直接去掉，已保存的经服务器删除 */
